In the bank list, a row shows the result of the bank check only visually, through its end icon, its enabled look and its shimmer. Binding a row never puts that status into words, so a screen reader user cannot tell a found bank from one that is still being checked.

A screen that shows this list should be able to supply its own localized texts for the checking, found and not found statuses, and have each row announce the matching one as its state. A bank in the default status announces nothing extra. Screens that supply no texts must keep working unchanged.

The bank's status decides the end icon, whether the row is enabled and whether it shimmers. All three are visual cues. In the bind block the end icon receives a drawable built from `item.icon` and nothing else, so no text travels with the picture. A user who relies on a screen reader can hear the texts of the row, but the outcome of the check is missing unless the description happens to mention it.

The most precise source for the wording is the status itself. `toListItem` already stores the whole bank in `contentData`, so the delegate can read `status` back from there at bind time. The alternative is to infer the status from the icon and the enabled flag. That would tie the spoken text to drawable ids and break as soon as two statuses share a picture. Reading the status from `contentData` also means that `BankItem`, which is declared elsewhere, needs no new field. Since the delegate now depends on that property, a short comment beside it is worthwhile.

I cast with `as?` rather than `as`, because `BankItem` is a shared type and its payload is probably declared more loosely than `ListContentData.Bank`. An item that carries some other payload then simply has no status text, and binding it does not crash.

The texts have to come from the caller. I know of no existing string resources for these statuses, and the wording probably differs between screens anyway. A small class, `BankStatusDescriptions`, holds three string resource ids for the checking, found and not found statuses. Its `resFor` function returns null for `DEFAULT`, because such a row shows neither an icon nor a shimmer and has nothing to announce. The `when` covers every status without an `else` branch, so a status introduced later forces a decision at compile time.

I considered setting a content description on the end icon instead. That fails for the checking status, whose only cue is the shimmer, so the icon view has no drawable to describe. The status belongs to the whole row, and the platform has a property for exactly this, the state description. `ViewCompat.setStateDescription` on `root` keeps the title and description readable as they are and adds the state next to them. Two points still have to be checked: that the project's androidx core version offers this method, and that the layout does not already give the end icon a fixed content description, which would be read in addition to the state.

The signature needs some care. `listContentAdapterDelegate` takes a single function parameter, so callers can pass it either in parentheses or as a trailing lambda. A defaulted parameter placed after `onClick` breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the one-parameter function and let it forward to a second one that takes `statusDescriptions` first and `onClick` last. Both functions declare their return type, `AdapterDelegate<List<Any>>`, so that the compiler does not have to infer the type of one overload while it is resolving a call to the other.

View holders are reused, which is the main trap here. If the state were written only when a text exists, a row that showed a found bank and is then bound to a bank in the default status would still announce the old result. So whenever texts are supplied, every bind writes the state, including null. When no texts are supplied the whole block is skipped, and the accessibility properties of the row are not touched. That is safe for reuse as well, because `statusDescriptions` is fixed for the lifetime of the delegate.

Take a caller that supplies the texts "Checking", "Bank found" and "Bank not found". A bank with status `FOUND` today gets only the drawable for its icon. With the new behaviour `resFor` returns `foundRes`, and the row's state description becomes "Bank found". If the same view holder is then bound to a `DEFAULT` bank, `resFor` returns null and the state description is cleared. The same two banks under a delegate created with `onClick` alone behave exactly as they do now.

A row can also move from `CHECKING` to `FOUND` while the list is on screen. The text then changes from "Checking" to "Bank found" on the next bind. Whether a screen reader announces that change at once probably depends on the Android version and on whether the list reuses the same view, so I do not promise it.

A test should pin the result of `resFor` for all four statuses, with three distinct ids so that a swapped pair is caught. A view test should bind one holder to a found bank and then to a default one, and expect the state description to be set first and null afterwards. It should also check that a delegate created with only `onClick` leaves the state description unset, and that clicks still reach `onClick` through both overloads.

@@ -1,14 +1,17 @@
 /*
  * Turns a bank entry of the list content into a BankItem and binds such items to rows of the bank
  * list layout. The bank's status decides the end icon, whether the row is enabled and whether it
- * shimmers. Its themed image, if any, is wrapped in an ImageSource that is resized to the icon
+ * shimmers. A caller may supply texts for the status, which the row then exposes to screen readers
+ * as its state. The bank's themed image, if any, is wrapped in an ImageSource that is resized to the icon
  * size at bind time. Each view holder keeps its own image request and disposes of it before a new
  * bind and on recycle.
  */
 package com.yandex.bank.feature.transfer.internal.screens.phone.adapter
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import banklist.BankItem
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.bank.core.common.domain.entities.toImageModel
 import com.yandex.bank.core.design.design.utils.ViewUtils
@@ -31,6 +34,7 @@
  */
 internal fun ListContentData.Bank.toListItem(): BankItem {
     return BankItem(
+        // The delegate reads the bank's status back from here when it describes the row's state
         contentData = this,
         title = bank.title,
         description = bank.description,
@@ -58,9 +62,42 @@
     )
 }
 
+/**
+ * String resource ids of the texts that describe a bank's status to screen readers.
+ *
+ * Example: for a bank with status FOUND the row announces the text of [foundRes] as its state.
+ */
+internal class BankStatusDescriptions(
+    private val checkingRes: Int,
+    private val foundRes: Int,
+    private val notFoundRes: Int
+) {
+    /** Returns the string resource id for [status], or null when there is nothing to announce. */
+    fun resFor(status: ListContentData.Bank.Status): Int? = when (status) {
+        // Such a row shows neither an icon nor a shimmer, so there is nothing to put into words.
+        ListContentData.Bank.Status.DEFAULT -> null
+        ListContentData.Bank.Status.CHECKING -> checkingRes
+        ListContentData.Bank.Status.FOUND -> foundRes
+        ListContentData.Bank.Status.NOT_FOUND -> notFoundRes
+    }
+}
+
+/** Creates the delegate without status texts: the status is shown only visually. */
 internal fun listContentAdapterDelegate(
     onClick: (BankItem, Int) -> Unit
-) = adapterDelegateViewBinding<BankItem, Any, BankListItemBinding>(
+): AdapterDelegate<List<Any>> = listContentAdapterDelegate(
+    statusDescriptions = null,
+    onClick = onClick
+)
+
+/**
+ * Creates the delegate for bank rows. With [statusDescriptions] each row also exposes the text for
+ * its bank's status as its accessibility state; with null that state is left untouched.
+ */
+internal fun listContentAdapterDelegate(
+    statusDescriptions: BankStatusDescriptions?,
+    onClick: (BankItem, Int) -> Unit
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<BankItem, Any, BankListItemBinding>(
     { inflater, parent -> BankListItemBinding.inflate(inflater, parent, false) }
 ) {
     // Held per view holder, not per item: the request from the last bind, kept so that a later
@@ -93,6 +130,15 @@
             item.icon?.let { ContextDrawables.getDrawable(binding.root.context, it) }
         )
 
+        if (statusDescriptions != null) {
+            val status = (item.contentData as? ListContentData.Bank)?.status
+            // Written on every bind, null included, so that a reused row drops the previous status.
+            ViewCompat.setStateDescription(
+                root,
+                status?.let { statusDescriptions.resFor(it) }?.let { context.getString(it) }
+            )
+        }
+
         root.setEnabledState(item.isEnabled)
 
         // The shimmer is reset at the start of every bind and is started again here only for
